The home data loader handles each server reply three times over, and every copy assumes the body is well-formed JSON with a code. An HTML error page, a truncated body or an empty reply throws out of the response callback instead of reaching the listener, so the screen never learns the load failed. A reply with no code fails the same way. Every home load should report such unreadable replies through the listener's error path, like transport failures. The three loads should share one reply path so that they cannot drift apart.

Each of the three loads posts a form with OkHttpUtils and hands the reply to its own anonymous StringCallback. The three onError overrides are the same apart from the log tag. Each logs e.getMessage() and passes it as both arguments of listener.onError. The onResponse overrides all start the same way. They call new Gson().fromJson(response, SomeType.class), then getCode().equals("200"), then either onSuccess or onError(code, msg). The only real differences are the post-processing in the first HomeTop load and in the HomeBottom load.

The weakness is what happens when the body is not what Gson expects. fromJson throws JsonSyntaxException for anything that is not JSON of the right shape, such as an HTML error page from a proxy or a cut-off body. Nothing in these callbacks catches it, so it escapes onResponse. The library probably runs that method on the main thread, so the likely result is a crash. At best the listener is never told anything. An empty body is worse in a quieter way: Gson returns null for it, and the next line calls getCode() on null. A well-formed reply without a code field gets as far as getCode() and then calls equals on null. In every one of these cases the listener, which was promised either onSuccess, onError or networkError, gets nothing.

Some examples. If the reply body is an HTML page, all three loads today throw JsonSyntaxException from onResponse. Under the new lines, the message of that exception is logged with the load's tag and passed as both onError arguments, the same way a transport failure is reported today. If the body is empty, today it is a NullPointerException. Under the new lines it becomes onError("empty response", "empty response"). If the body is {"msg":"x"}, it is a NullPointerException today and becomes onError(null, "x") under the new lines, because the code check is now written "200".equals(code).

I could add the same try/catch and null checks to each of the three callbacks. That would triple the very duplication that let the problem in. The next load added to this class would copy one of the three and might miss the fix. The code already follows a clear shape: transport error, then parse, then code check, then optional adjustment, then delivery. So I put that shape into one private abstract nested class, ParsedCallback<T>, which extends StringCallback. It holds the listener, the target class for Gson and the log tag. It implements onError and onResponse once. Subclasses supply codeOf and msgOf, because HomeTop and HomeBottom share no common type that I can rely on for getCode and getMsg. A prepare hook returns the object unchanged by default.

I considered reading code and msg generically from a JsonObject before mapping. That would mean guessing the JSON key names behind getCode and getMsg, which may well be renamed through annotations on the model classes. Keeping the accessor calls leaves the mapping exactly as it is. Only one line per type is needed, in TopCallback for HomeTop and in an anonymous subclass for HomeBottom.

I catch JsonSyntaxException specifically. fromJson with a String argument wraps malformed-JSON and wrong-shape failures in that type. Catching RuntimeException broadly would also swallow bugs in the post-processing or inside the listener's own onSuccess, and I do not want that. Exceptions thrown by prepare or by the listener still propagate as they do today.

The first HomeTop load keeps all of its behaviour. The verbose ViseLog.v of the raw response is kept by overriding onResponse in its anonymous subclass, logging first and then calling super. The carousel copy and the hot/good split move into a private static helper, splitHotAndGood, which prepare calls. The loop keeps its index form and its two independent checks, productsHot == 1 and isGoodProduct == 1. An item flagged both ways still lands in both lists, and the example in the existing comment still holds: flags (1,0), (1,1), (0,1) give two hot items and two good items. The "京东爆款" size log stays, and both setters still run before onSuccess. The comments that sat inside the callback move to the helper's javadoc so they stay true.

The HomeBottom load's prepare copies getDataX().getList() into youlistbeans, as the current success branch does. Its log tag stays "首页数据 优品 ： ". The third load becomes a plain TopCallback with the same tag and no prepare override. I keep a short comment saying it delivers the object as parsed, since that difference from the first load is deliberate.

The log tags are passed into the shared class unchanged: "首页数据 报错 ： " for the first load and "首页数据 优品 ： " for the other two. Transport failures are logged and reported exactly as before. The only new log output is the same tag followed by the parse failure message, or by "empty response", when a reply cannot be read.

Callers see no change in signatures. HomePresenter constructs HomeModelImpl with no arguments, and that still works. All four load overloads keep their parameters, and the empty single-argument load stays empty. The network check and the form parameters, including the session id, are untouched, so the server protocol does not move. The new nested classes are private, so nothing outside can come to depend on them.

The listener will notice one change. Replies that used to throw, or that left it waiting, now arrive at onError. For an unreadable body both arguments carry the failure message, in keeping with how transport errors are already reported. For a parsed object without a code, the first argument is null and the second is the server's msg. The file header comment says what goes to onError, so I extend it to cover malformed and empty bodies and a missing code.

I need one new import, com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses. Everything else the new classes call is Gson, StringCallback, Call, ViseLog and the model accessors, all of which are already called here in the same way.

Tests should pin down the following. A body of plain text or HTML reaches onError with the Gson message in both slots and does not throw. An empty body reaches onError with "empty response". A JSON object without a code reaches onError(null, msg). A "200" HomeTop reply from the index endpoint arrives with carousel, jdHotPro and jdYPro filled, using the flag example above. A "200" reply from the getTBGoodPro endpoint arrives with none of those set by this class. A "200" HomeBottom reply arrives with youlistbeans equal to its data list. A non-"200" code still yields onError(code, msg) for all three loads. Offline, all three loads still call only networkError.

One edge I leave alone is a "200" reply whose data part is missing. splitHotAndGood and the HomeBottom prepare would still fail on it, exactly as today. That is a question about the server's contract rather than about reading the reply, and papering over it with silent defaults would hide a real server fault from the screen.

@@ -2,8 +2,10 @@
  * Loads three kinds of home data from the server and reports them to typed OnLoadListeners. Each
  * load first checks connectivity and calls networkError without sending when offline, then posts a
  * form asynchronously and parses the JSON body with Gson. The parsed object's code decides the
- * outcome: "200" goes to onSuccess, anything else to onError with the server's msg, while
- * transport failures put the exception message in both onError arguments. The first HomeTop load
+ * outcome: "200" goes to onSuccess, anything else (including a missing code) to onError with the
+ * server's msg, while transport failures put the exception message in both onError arguments. A
+ * body that is empty or is not JSON of the expected shape is reported to onError in the same way
+ * instead of being thrown out of the callback. The first HomeTop load
  * also sorts its product list into hot and good-product lists before delivering it; the HomeBottom
  * load copies its page list into its own field.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallaro.webappmall.uis.base.OnLoadListener;
 import com.tallaro.webappmall.uis.base.model.HomeBottom;
 import com.tallaro.webappmall.uis.base.model.HomeLoadModel;
@@ -30,6 +33,83 @@
 
 public class HomeModelImpl implements HomeLoadModel {
 
+    /**
+     * Shared reply handling for every load: transport failures and unreadable bodies both reach
+     * onError with the failure message in both arguments, a parsed object whose code is not "200"
+     * reaches onError with its code and msg, and only a "200" object is passed through prepare
+     * and on to onSuccess.
+     */
+    private abstract static class ParsedCallback<T> extends StringCallback {
+
+        private final OnLoadListener<T> listener;
+        private final Class<T> type;
+        private final String errorTag;
+
+        ParsedCallback(OnLoadListener<T> listener, Class<T> type, String errorTag) {
+            this.listener = listener;
+            this.type = type;
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            fail(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            T result;
+            try {
+                result = new Gson().fromJson(response, type);
+            } catch (JsonSyntaxException e) {
+                fail(e.getMessage());
+                return;
+            }
+            // Gson yields null for an empty body, which has no code to check.
+            if (result == null) {
+                fail("empty response");
+                return;
+            }
+            String code = codeOf(result);
+            if (!"200".equals(code)) {
+                listener.onError(code, msgOf(result));
+                return;
+            }
+            listener.onSuccess(prepare(result));
+        }
+
+        private void fail(String message) {
+            ViseLog.d(errorTag + message);
+            listener.onError(message, message);
+        }
+
+        abstract String codeOf(T result);
+
+        abstract String msgOf(T result);
+
+        /** Lets a load adjust a successful object before delivery; unchanged by default. */
+        T prepare(T result) {
+            return result;
+        }
+    }
+
+    private static class TopCallback extends ParsedCallback<HomeTop> {
+
+        TopCallback(OnLoadListener<HomeTop> listener, String errorTag) {
+            super(listener, HomeTop.class, errorTag);
+        }
+
+        @Override
+        String codeOf(HomeTop result) {
+            return result.getCode();
+        }
+
+        @Override
+        String msgOf(HomeTop result) {
+            return result.getMsg();
+        }
+    }
+
 
     @Override
     public void load(OnLoadListener listener) {
@@ -52,47 +132,18 @@
                 .url("https://mall.example/f/newMobile/index")
                 .addParams("jeesite.session.id", Preference.getStringValue("session_id"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The failure is logged, then the exception message fills both onError
-                        // arguments.
-                        ViseLog.d("首页数据 报错 ： "+e.getMessage());
-                        listener.onError(e.getMessage(),e.getMessage());
-                    }
-
+                .execute(new TopCallback(listener, "首页数据 报错 ： ") {
                     @Override
                     public void onResponse(String response, int id) {
                         ViseLog.v("首页数据 ： "+response);
-                        HomeTop top = new Gson().fromJson(response, HomeTop.class);
-                        // Code "200" means success. Any other code goes to the listener's
-                        // onError with msg.
-                        if (top.getCode().equals("200")){
-                            // Copies the rotation chart list into carousel on the same object
-                            // before delivery.
-                            top.setCarousel(top.getData().getRotationChartList());
-                            List<HomeTop.DataBean.ListBean> jdbo=new ArrayList<HomeTop.DataBean.ListBean>();
-                            List<HomeTop.DataBean.ListBean> jdby=new ArrayList<HomeTop.DataBean.ListBean>();
-                            // One pass checks two independent flags per item: an item with both
-                            // productsHot and isGoodProduct equal to 1 lands in both lists, one
-                            // with neither lands in none. Example: flags (1,0), (1,1), (0,1) give
-                            // two hot items and two good items.
-                            for (int i=0;i<top.getData().getListX().size();i++){
-                                if (top.getData().getListX().get(i).getProductsHot()==1){
-                                    jdbo.add(top.getData().getListX().get(i));
-                                }
-                                if (top.getData().getListX().get(i).getIsGoodProduct()==1){
-                                    jdby.add(top.getData().getListX().get(i));
-                                }
-                            }
-                            ViseLog.v("京东爆款 ："+jdbo.size());
-                            // Both lists are set before onSuccess, so the listener receives them
-                            // already filled.
-                            top.setJdHotPro(jdbo);
-                            top.setJdYPro(jdby);
-                            listener.onSuccess(top);
-                        }else
-                        listener.onError(top.getCode(), top.getMsg());
+                        super.onResponse(response, id);
+                    }
+
+                    @Override
+                    HomeTop prepare(HomeTop top) {
+                        // Only code "200" reaches here; the lists are filled before onSuccess.
+                        splitHotAndGood(top);
+                        return top;
                     }
                 });
 
@@ -118,27 +169,24 @@
                 .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("jeesite.session.id", Preference.getStringValue("session_id"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ViseLog.d("首页数据 优品 ： "+e.getMessage());
-                        // As in the other loads, the exception message fills both onError
-                        // arguments.
-                        listener.onError(e.getMessage(),e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                .execute(new ParsedCallback<HomeBottom>(listener, HomeBottom.class, "首页数据 优品 ： ") {
+                    @Override
+                    String codeOf(HomeBottom result) {
+                        return result.getCode();
+                    }
+
+                    @Override
+                    String msgOf(HomeBottom result) {
+                        return result.getMsg();
+                    }
+
+                    @Override
+                    HomeBottom prepare(HomeBottom bottom) {
                         // Only code "200" carries the list, which is copied into youlistbeans
                         // before the object is passed on; another code (e.g. an expired session)
                         // goes to onError with msg.
-                        HomeBottom bottom = new Gson().fromJson(response, HomeBottom.class);
-                        if (!bottom.getCode().equals("200")) {
-                            listener.onError(bottom.getCode(), bottom.getMsg());
-                            return;
-                        }
                         bottom.setYoulistbeans(bottom.getDataX().getList());
-                        listener.onSuccess(bottom);
+                        return bottom;
                     }
                 });
     }
@@ -157,25 +205,33 @@
                 .url("https://mall.example/f/newMobile/getTBGoodPro")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ViseLog.d("首页数据 优品 ： "+e.getMessage());
-                        listener.onError(e.getMessage(),e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Unlike the first HomeTop load, no carousel or split lists are set here;
-                        // the object goes to the listener as parsed.
-                        HomeTop top = new Gson().fromJson(response, HomeTop.class);
-                        if (!top.getCode().equals("200")) {
-                            listener.onError(top.getCode(), top.getMsg());
-                            return;
-                        }
-                        listener.onSuccess(top);
-                    }
-                });
-
+                // Unlike the first HomeTop load, no carousel or split lists are set here;
+                // the object goes to the listener as parsed.
+                .execute(new TopCallback(listener, "首页数据 优品 ： "));
+
+    }
+
+    /**
+     * Copies the rotation chart list into carousel and sorts the product list into the hot and
+     * good-product lists on the same object. One pass checks two independent flags per item: an
+     * item with both productsHot and isGoodProduct equal to 1 lands in both lists, one with
+     * neither lands in none. Example: flags (1,0), (1,1), (0,1) give two hot items and two good
+     * items.
+     */
+    private static void splitHotAndGood(HomeTop top) {
+        top.setCarousel(top.getData().getRotationChartList());
+        List<HomeTop.DataBean.ListBean> jdbo=new ArrayList<HomeTop.DataBean.ListBean>();
+        List<HomeTop.DataBean.ListBean> jdby=new ArrayList<HomeTop.DataBean.ListBean>();
+        for (int i=0;i<top.getData().getListX().size();i++){
+            if (top.getData().getListX().get(i).getProductsHot()==1){
+                jdbo.add(top.getData().getListX().get(i));
+            }
+            if (top.getData().getListX().get(i).getIsGoodProduct()==1){
+                jdby.add(top.getData().getListX().get(i));
+            }
+        }
+        ViseLog.v("京东爆款 ："+jdbo.size());
+        top.setJdHotPro(jdbo);
+        top.setJdYPro(jdby);
     }
 }
